Schedule fields are not validated today. A month of "13" or an hour of "24" is silently rolled over by the calendar into a different date. A four-digit year such as "2025" becomes 4025. A step of zero in a range like "1-5/0" never terminates. Text that is not a number escapes as a raw NumberFormatException instead of a configuration error.

Every field should be checked against its natural range, and every step should have to be positive. A malformed field should be rejected with a ConfigurationException that names the field and says what was expected.

The schedule is built in newFrequency from five strings. Each field that is not a pattern goes straight through Integer.parseInt and into a Calendar from Calendar.getInstance. The month is shifted down by one and the year has addYear added. The minute is always parsed as a plain number. Nothing checks the values. A standard Calendar is lenient, so it accepts month index 12, day 32 or hour 24 without complaint and rolls them forward. A month of "13" therefore silently means January of the following year, and an hour of "24" means midnight of the next day. The schedule the user wrote and the one that runs quietly differ.

The year field shows the same gap in another form. The class expects two digits and adds the century to them. Someone who writes "2025" gets 2025 + 2000, which is 4025, and the schedule never fires. Nothing tells them.

The pattern branches in compute have the same weakness, plus worse ones. In the range branch the step comes from Integer.parseInt(val[1]) and drives the loop `for(int i = min; i <= max; i = i+period)`. For "1-5/0", i stays at 1 forever. That loop is unbounded, and it keeps adding values until memory runs out. A reversed range such as "5-1" fails the loop condition at once and yields an empty value list, which is almost certainly not what was meant. The star branch reads its step the same way, so "*/0" probably runs into the same kind of endless counting.

Malformed text is handled no better. "1-" splits into a single element, so val[1] throws ArrayIndexOutOfBoundsException. "*/" does the same in the star branch. A word where a number belongs throws NumberFormatException. None of these is a ConfigurationException, even though the constructor already declares that type. Callers that catch configuration problems to report a bad schedule line therefore miss all of them.

The feature I want is strict field validation. Every number in every field, whether fixed, in a comma list or at either end of a range, must lie in its field's range as written by the user. That means minute 0 to 59, hour 0 to 23, day 1 to 31, month 1 to 12 and year 0 to 99. Every step must be at least 1. A range must not start after it ends. Anything else is rejected with a ConfigurationException whose message names the field.

The field bounds belong on the existing private unit enum. It already identifies which field compute is working on, so giving each constant a label and a minimum and maximum keeps the knowledge in one place. I add a MINUTE constant so the minute can go through the same check, even though compute is never called for it. The switch statements over unit in compute and setValues have no default, so an extra constant they never receive compiles and changes nothing there. The enum is private, so no other class depends on its shape.

Two small helpers do the work. parseValue turns one piece of text into an int. It converts a NumberFormatException into a ConfigurationException and checks the result against the unit's bounds before any shifting, so months are checked as 1 to 12 and years as two digits. parseStep does the same for a step and demands at least 1. Every Integer.parseInt call in newFrequency and compute is replaced by one of them. The existing shifts stay where they are, so the values stored on the Frequency are exactly what they are today for valid input.

I considered a different approach: making the Calendar non-lenient with setLenient(false) and letting it throw. That would cover only the fixed fields, and only once the Calendar is read. The message would not say which field was wrong. It would also do nothing for list and range values, which never touch the Calendar. Checking the text where it is parsed covers all three forms the same way.

Splitting gets explicit shape checks. After splitting on "/", there must be exactly two parts. After splitting a range on "-", there must be exactly two ends. "*/", "1-5/" and "1-" now give a clear message instead of an index exception. Because Java drops trailing empty strings in split, "1-" yields one element and is caught by the length check. "-5" yields an empty first element, which parseValue rejects as not a number.

Some examples under the present lines and the new ones. A fixed month of "13" today sets Calendar.MONTH to 12, and the lenient calendar rolls that into January of next year. Under the new lines it throws "The month value 13 is out of range 1-12.". A year of "2025" today stores 4025. Now it throws "The year value 2025 is out of range 0-99.". An hour of "1-5/0" today never leaves the range loop. Now it throws "The hour step must be at least 1, got 0." before any value is produced. A valid "1-10/3" for hours still gives 1, 4, 7, 10, and month "3" is still stored as 2.

newFrequency and compute now declare ConfigurationException. The constructor already declares it, and addFrequency probably does as well since it throws one for an end before the start. The parser calling both therefore compiles as before. A caller can notice two things. Inputs that used to be silently rolled over or mis-scaled are now rejected. Errors that used to surface as NumberFormatException or ArrayIndexOutOfBoundsException now arrive as ConfigurationException. Valid schedules behave exactly as before.

Some things stay out of scope. Fixed fields are checked one at a time, so a day of 31 with month 2 still passes and the calendar rolls it. Checking that would need the month and year together and is a separate concern. A trailing comma such as "1,2," still gives the list 1, 2, because split drops the empty tail. The minute still accepts only a plain number; now it says so in a configuration error instead of failing with a parse exception. The class comment and the newFrequency comment gain a sentence on the checks, so they stay true.

A test should cover several cases. Month "13", hour "24", day "0", minute "60" and year "2025" in fixed fields should each throw ConfigurationException. Steps of zero for both "*/0" and "1-5/0" should throw instead of hanging. A reversed range "5-1", malformed patterns like "1-", "*/" and "1,x", and a minute pattern like "*/5" should also throw. On the valid side, "1-10/3" for hours should still produce 1, 4, 7, 10. A comma month list "3,6" should still yield 2 and 5, and a year list "25,26" should still yield 2025 and 2026 while the century is 2000.

@@ -3,7 +3,9 @@
  * Frequency and, through addFrequency, an optional end Frequency. A field is either a fixed number
  * written into a Calendar or a pattern: a star with an optional step, a comma list, or a range
  * with an optional step. compute expands each pattern into an explicit value list on the
- * Frequency. When executed, the schedule is attached to a Constraint on top of the stack, or else
+ * Frequency. Every number is checked against the range of its field and every step must be at
+ * least 1; a malformed field is reported as a ConfigurationException. When executed, the schedule
+ * is attached to a Constraint on top of the stack, or else
  * the whole stack is scheduled as a timer event. The constructor must run first, since
  * addFrequency compares against the start.
  */
@@ -35,11 +37,26 @@
 	 */
 	private int addYear = (Calendar.getInstance().get(Calendar.YEAR)/100) * 100;
 
+	/**
+	 * Bounds are the values accepted as written in the schedule: months count from 1 and years are
+	 * two digits, before any shifting.
+	 */
 	private enum unit {
-		YEAR,
-		MONTH,
-		DAY,
-		HOUR
+		YEAR("year", 0, 99),
+		MONTH("month", 1, 12),
+		DAY("day", 1, 31),
+		HOUR("hour", 0, 23),
+		MINUTE("minute", 0, 59);
+
+		private final String label;
+		private final int min;
+		private final int max;
+
+		private unit(String pLabel, int pMin, int pMax) {
+			label = pLabel;
+			min = pMin;
+			max = pMax;
+		}
 	}
 
 	public Timing(String pMin,String pHour,String pDay, String pMonth, String pYear) throws ConfigurationException {
@@ -63,18 +80,19 @@
 	/**
 	 * Bits in freq flag which fields are patterns: year 1, month 2, day 4, hour 8, so month "*"
 	 * with hour "1-5" gives 10. Fixed fields are set on a Calendar holding the current time, and
-	 * the minute is always parsed as a plain number.
-	 */
-	private Frequency newFrequency(String pMin,String pHour,String pDay, String pMonth, String pYear) {
+	 * the minute is always parsed as a plain number. Every value is checked against the range of
+	 * its field, so a month of 13 is rejected instead of rolling into the next year.
+	 */
+	private Frequency newFrequency(String pMin,String pHour,String pDay, String pMonth, String pYear) throws ConfigurationException {
 		Calendar myDate = Calendar.getInstance();
 		int freq = 0;
 
 		// Calendar months are zero-based, so month "3" is stored as 2.
-		if(isFrequency(pMonth)) freq += 2; else myDate.set(Calendar.MONTH, Integer.parseInt(pMonth)-1);
-		if(isFrequency(pDay)) freq += 4; else myDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(pDay));
-		if(isFrequency(pHour)) freq += 8; else myDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pHour));
-		if(isFrequency(pYear)) freq += 1; else myDate.set(Calendar.YEAR, Integer.parseInt(pYear) + addYear);
-		myDate.set(Calendar.MINUTE, Integer.parseInt(pMin));
+		if(isFrequency(pMonth)) freq += 2; else myDate.set(Calendar.MONTH, parseValue(pMonth, unit.MONTH)-1);
+		if(isFrequency(pDay)) freq += 4; else myDate.set(Calendar.DAY_OF_MONTH, parseValue(pDay, unit.DAY));
+		if(isFrequency(pHour)) freq += 8; else myDate.set(Calendar.HOUR_OF_DAY, parseValue(pHour, unit.HOUR));
+		if(isFrequency(pYear)) freq += 1; else myDate.set(Calendar.YEAR, parseValue(pYear, unit.YEAR) + addYear);
+		myDate.set(Calendar.MINUTE, parseValue(pMin, unit.MINUTE));
 
 		Frequency f = new Frequency(myDate, freq);
 
@@ -90,16 +108,18 @@
 	 * Checks run in order: any string with a star is a step pattern, then comma lists, then
 	 * dashes. A plain number matches none of them and leaves the Frequency unchanged.
 	 */
-	private void compute(Frequency pFreq, String pStr, unit pUnit) {
+	private void compute(Frequency pFreq, String pStr, unit pUnit) throws ConfigurationException {
 		List<Integer> values = new ArrayList<Integer>();
 
 		//*/number
 		if(pStr.contains("*")) {
-			int period;
-			if(pStr.contains("/"))
-				period = Integer.parseInt(pStr.split("/")[1]);
-			else
-				period = 1;
+			int period = 1;
+			if(pStr.contains("/")) {
+				String[] parts = pStr.split("/");
+				if(parts.length != 2)
+					throw new ConfigurationException("Invalid " + pUnit.label + " pattern '" + pStr + "': a single step is expected after '/'.");
+				period = parseStep(parts[1], pUnit);
+			}
 
 			switch(pUnit) {
 
@@ -163,12 +183,13 @@
 			String[] val = pStr.split(",");
 
 			for(int i = 0; i < val.length; i++) {
+				int value = parseValue(val[i], pUnit);
 				if(pUnit.equals(unit.MONTH)) 
-					values.add(Integer.parseInt(val[i])-1);
+					values.add(value-1);
 				else if(pUnit.equals(unit.YEAR)) 
-					values.add(Integer.parseInt(val[i]) + addYear);
+					values.add(value + addYear);
 				else 
-					values.add(Integer.parseInt(val[i]));
+					values.add(value);
 			}
 
 			setValues(pFreq, pUnit, values);
@@ -182,14 +203,22 @@
 			// The step follows the range, so "1-10/3" gives 1, 4, 7, 10.
 			if(pStr.contains("/")) {
 				val = pStr.split("/");
-				period = Integer.parseInt(val[1]);
+				if(val.length != 2)
+					throw new ConfigurationException("Invalid " + pUnit.label + " pattern '" + pStr + "': a single step is expected after '/'.");
+				period = parseStep(val[1], pUnit);
 				val = val[0].split("-");
 			} else {
 				val = pStr.split("-");
 			}
 
-			int min = Integer.parseInt(val[0]);
-			int max = Integer.parseInt(val[1]);
+			if(val.length != 2)
+				throw new ConfigurationException("Invalid " + pUnit.label + " range '" + pStr + "': expected min-max.");
+
+			int min = parseValue(val[0], pUnit);
+			int max = parseValue(val[1], pUnit);
+
+			if(min > max)
+				throw new ConfigurationException("Invalid " + pUnit.label + " range '" + pStr + "': the start is after the end.");
 
 			for(int i = min; i <= max; i = i+period) {
 				if(pUnit.equals(unit.MONTH)) 
@@ -213,6 +242,41 @@
 		}
 	}
 
+	/**
+	 * Parses one number of a field and checks it against the bounds of its unit, before any
+	 * shifting: months are checked as 1 to 12 and years as two digits.
+	 */
+	private int parseValue(String pValue, unit pUnit) throws ConfigurationException {
+		int value;
+		try {
+			value = Integer.parseInt(pValue);
+		} catch(NumberFormatException e) {
+			throw new ConfigurationException("Invalid " + pUnit.label + " value '" + pValue + "': a number is expected.");
+		}
+
+		if(value < pUnit.min || value > pUnit.max)
+			throw new ConfigurationException("The " + pUnit.label + " value " + value + " is out of range " + pUnit.min + "-" + pUnit.max + ".");
+
+		return value;
+	}
+
+	/**
+	 * Parses the step of a pattern, which must be at least 1 so that the expansion always ends.
+	 */
+	private int parseStep(String pStep, unit pUnit) throws ConfigurationException {
+		int step;
+		try {
+			step = Integer.parseInt(pStep);
+		} catch(NumberFormatException e) {
+			throw new ConfigurationException("Invalid " + pUnit.label + " step '" + pStep + "': a number is expected.");
+		}
+
+		if(step < 1)
+			throw new ConfigurationException("The " + pUnit.label + " step must be at least 1, got " + step + ".");
+
+		return step;
+	}
+
 	private boolean isFrequency(String pTime) {
 		return pTime.contains("*") || pTime.contains(",") || pTime.contains("-");
 	}
